The rationale text on the first tank calibration step is drawn on a transparent page, so the screen's own background shows behind it, but nothing gives the text a matching color. With a dark theme the browser's default black text and dark blue links end up on a dark surface and are close to unreadable, on the very screen that explains the calibration.

The rationale's text and links should use the colors of the active theme, in light themes as well. Colors that the rationale markup sets itself must still win, and the wording must stay as it is.

The rationale is an HTML string resource shown in a WebView. The present code sets the WebView's background to 0, a fully transparent color, and hands the string to loadDataWithBaseURL unchanged. Whatever the layout paints behind the view therefore becomes the page background. The foreground gets no such treatment: nothing in that call, or next to it, tells the page which color to write in.

A WebView does not pick up text colors from the Android theme the way a TextView does. A page without color rules falls back to the browser defaults, which are black text and dark blue links. That works on a light surface and fails on a dark one. So the cause is a half-finished blend: the background follows the app and the text does not. Whether the string carries colors of its own I still have to check in the resources, but the fix should be right either way.

One option is to drop the transparency and paint the page white. The text would be readable again, but a bright rectangle would sit in a dark screen, and it would throw away what the transparent background is evidently there for. Another is to write colors into the string resource. That fixes one theme and breaks the other, and it has to be repeated in every translation. Asking the theme at load time avoids both, because the theme already knows which text color suits its surfaces.

I take two platform attributes, android.R.attr.textColorPrimary for the body and android.R.attr.textColorLink for anchors. Everything else in the page inherits from the body unless the markup says otherwise, so two rules are enough. I read them through the context of the WebView itself and not through the activity, since that context is the one the view is created with and includes any theme overlay applied in the layout. That way the lookup matches the surface the text sits on.

The rules go into a style element placed before the description. The order matters: if the rationale has a style block with a rule for the same selector, it comes later and wins, and inline colors win anyway. Appending the style would reverse that and override deliberate choices in the content. I assume the string is a piece of markup and not a full document with a doctype, which is probably so; a doctype that follows a style element would be ignored, so that is worth a look in the resource.

Theme colors are ARGB integers and need turning into something CSS understands. Alpha cannot be dropped, because light themes commonly define primary text as translucent black. Eight-digit hex notation puts alpha last in CSS and first in Android, and older WebView versions do not accept it. The rgba() form is understood everywhere, so toCssColor writes the three channels as integers and alpha as a fraction of 255.

That fraction is a trap if it is formatted with the device locale. On a German device 0.871 would come out as 0,871, the comma would split it into an extra argument, and the browser would silently discard the whole declaration. The result would be black text again, only for some users. Formatting with Locale.ROOT keeps the decimal point and plain digits on every device.

Take a dark theme whose primary text color is 0xFFFFFFFF and whose link color is 0xFF80CBC4. Under the present lines the page is just the description, so the text is black and the links dark blue on the dark layout. Under the new lines the description is preceded by a style element with body{color:rgba(255,255,255,1.000);} and a{color:rgba(128,203,196,1.000);}, which gives white text and teal links. The wording after it is identical.

With a light theme whose primary text color is 0xDE000000, alpha is 222, and 222 divided by 255 rounds to 0.871. The body rule becomes rgba(0,0,0,0.871), slightly softer than the pure black drawn today. That is a visible difference in light themes too, and it is wanted, because the text then has the same weight as native text in that theme.

A theme may leave one of the attributes undefined. I do not want to invent a color for that case, so hasValue decides whether a rule is written at all, and the browser default stays for that element as it does now. If neither attribute has a value, no style element is produced and the page is exactly the description. The TypedArray has to be recycled on every path, hence the finally block.

Loading the page now takes several steps, so I move it out of onViewCreated into its own method, called at the point where the WebView is set up today, after ButterKnife has bound the view. The null base URL, the MIME type, the UTF-8 charset and the absent history URL all stay, and so does the transparent background. The description is joined by plain concatenation and never passed through String.format, so a percent sign in the text is harmless. The click listener takes the fragment and reads its tankSensor, and neither that field nor the button wiring is touched.

A test should pin down the generated style for a themed context: an opaque color, a translucent one, and a theme that lacks the link color and must yield only the body rule. The translucent case should also run with a German default locale, since that is the regression most easily reintroduced. Another should check that the description follows the style unchanged. A look at the screen in both a light and a dark theme covers the rest, because whether the surface behind the WebView really matches the theme depends on the layout.

@@ -4,10 +4,14 @@
  * SensorConfigRepository. onViewCreated then uses that TankInfo for the title, loads the rationale
  * HTML into a WebView and hands start-button clicks to a CalibrateTankDescriptionClickListener
  * built with this fragment. Both fields are set in onCreate, which the fragment lifecycle runs
- * before onViewCreated.
+ * before onViewCreated. The rationale page is transparent and takes its text and link colors from
+ * the theme, so it stays readable on light and dark backgrounds alike.
  */
 package de.galtario.supersense.ng.ui.calibrate_specific_tank;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -36,9 +40,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CalibrateTankDescriptionFragment extends RationaleCheckFragment {
+
+    /** One style rule of the rationale page: the element selector, then its CSS color. */
+    private static final String COLOR_RULE_FORMAT = "%s{color:%s;}";
 
     /**
      * Holds the configuration returned by obtainSensor for tankSensor; onViewCreated uses it only
@@ -89,19 +97,61 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        String description = getString(R.string.calibrate_tank_rationale_description);
         ButterKnife.bind(this, view);
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
         // The format arguments are 1, 8 and the tank type name; the volume step uses the same
         // title resource with 2 and 8.
         activity.setTitle(getString(R.string.calibrate_tank_toolbar_title, 1, 8, TankSensorReading.resolveTypeName(this.tank, getResources())));
+        showRationale();
+        this.iStartCalibrationButton.setOnClickListener(new CalibrateTankDescriptionClickListener(this));
+    }
+
+    /**
+     * Loads the rationale HTML into the WebView, drawn in the theme's colors on top of the layout
+     * background.
+     */
+    private void showRationale() {
+        String description = getString(R.string.calibrate_tank_rationale_description);
+        // The style comes first so that colors set by the rationale markup itself still win.
+        String page = buildThemeStyle(this.iDescriptionTextView.getContext()) + description;
         // Zero is a fully transparent ARGB color, so the WebView lets the layout background show
         // through behind the text.
         this.iDescriptionTextView.setBackgroundColor(0);
         // With a null base URL the HTML is loaded as if from about:blank, decoded as UTF-8, and no
         // history URL is recorded.
-        this.iDescriptionTextView.loadDataWithBaseURL(null, description, "text/html", com.google.common.base.Charsets.UTF_8.name(), null);
-        this.iStartCalibrationButton.setOnClickListener(new CalibrateTankDescriptionClickListener(this));
+        this.iDescriptionTextView.loadDataWithBaseURL(null, page, "text/html", com.google.common.base.Charsets.UTF_8.name(), null);
+    }
+
+    /**
+     * Returns a style element with the theme's text and link colors, or an empty string if the
+     * theme defines neither.
+     */
+    private static String buildThemeStyle(Context context) {
+        String rules = buildColorRule(context, "body", android.R.attr.textColorPrimary)
+                + buildColorRule(context, "a", android.R.attr.textColorLink);
+        return rules.isEmpty() ? "" : "<style>" + rules + "</style>";
+    }
+
+    /**
+     * Returns the rule that gives selector the color behind colorAttribute. Without a value in the
+     * theme the rule is empty, which leaves the browser default in place.
+     */
+    private static String buildColorRule(Context context, String selector, int colorAttribute) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{colorAttribute});
+        try {
+            if (!attributes.hasValue(0)) {
+                return "";
+            }
+            return String.format(Locale.ROOT, COLOR_RULE_FORMAT, selector, toCssColor(attributes.getColor(0, Color.BLACK)));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private static String toCssColor(int color) {
+        // Locale.ROOT keeps the decimal point; a decimal comma would make the CSS value invalid.
+        return String.format(Locale.ROOT, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
     }
 }
